Payment parameters are accepted silently when they make no sense. A negative or zero price, a zero or negative quantity, or a negative coin count, role level or ratio goes into the request without a word, so the problem only shows up later at the payment channel. The null check on text fields builds and catches a throwable just to write one log line. Bad numeric values should be logged by field name with the value and the expected bound. Callers should also be able to call `checkParams()` before starting a payment and get every problem at once, including blank text fields.

This class is the bag of values handed to every payment channel: product, price, quantity, server and role. The String setters pass their value through `returnNull`, which checks for null and logs. Oddly, it does so by throwing a `Throwable` inside a try block and catching it straight away, so the only visible effect is `YHLogger.getInstance().e(e.getMessage())`. The assignment always goes ahead. The int setters (`setPrice`, `setBuyNum`, `setCoinNum`, `setRoleLevel`, `setRatio`) assign whatever they get with no check at all. The header comment says exactly that.

So error reporting here is lopsided. A missing roleId at least leaves a trace in the log. A price of -5 or a buyNum of 0 leaves nothing, even though those are much more likely to make a payment fail or charge the wrong amount. The channel code reads these values directly: it puts `getCoinNum()` into a bundle as the balance, and it builds the success text from `getBuyNum()`, `getCoinNum()` and `getPrice()`. A bad number travels all the way there unnoticed.

The throw-and-catch in `returnNull` is also awkward. It allocates a `Throwable` and fills in a stack trace that nothing reads, and only its message gets logged. A plain `if` with a direct log call says the same thing without pretending something exceptional happened. I keep the message text identical, "error:" followed by the passed text, so setRoleId(null) still logs "error:roleId is null". Anyone grepping logs for that wording keeps finding it. The assignment after the call is untouched, so roleId still becomes null just as before.

For the numbers I add a sibling helper next to `returnNull`, named `checkMin`, that takes the value, a lower bound and the field name. When the value is below the bound it logs "error:" followed by the name, " must be >= ", the bound, ", but was " and the value. That follows the existing "error:" prefix but carries what was actually wrong, which the null messages never needed to.

Like `returnNull`, it only logs. I considered throwing `IllegalArgumentException` from the setters, but that would change behaviour for every caller, and a payment flow crashing on a value that used to pass is worse than a loud log line. The class's whole pattern is to log and carry on, so I stay with it.

The bounds are a judgement per field. Price and buyNum get a lower bound of 1: a payment for nothing, or zero units, is not a real request. coinNum, roleLevel and ratio get 0, because a zero coin balance, a level-zero role or an unset ratio are all plausible, while negatives are not.

Example: setPrice(-5) today assigns -5 silently. Afterwards it logs "error:price must be >= 1, but was -5" and price is still -5. The setBuyNum(1) and setCoinNum(100) calls made elsewhere in the SDK sit within their bounds and log nothing, now or after.

Logging at set time is not enough on its own. Fields that are never set produce no log, because no setter runs. A fresh instance has price 0, buyNum 0 and null product and role fields, and nothing complains. That is why I also want a public `checkParams()` that a caller can run just before starting a payment. It returns a `List<String>` with one message per problem, and an empty list when everything checked looks usable.

It reports null as "name is null" and blank or whitespace-only text as "name is empty". The setters cannot sensibly flag blank text, since their messages are fixed to the null wording and every call site passes that wording. The numeric checks repeat the setter bounds with the same message shape, minus the "error:" prefix, because these are list entries rather than log lines.

Which Strings count as required needs care. The product id, name and description, server id and name, and role id and name are all read by the channels or logged by the plugin, so missing ones matter. orderID is filled in from the order result and extension from the order task, so they are probably still unset when a caller validates early. remark, payNotifyUrl, vip and type look optional. I leave all of those out and say so in the method comment, so nobody assumes a clean list means every field is set.

For a fresh instance, `checkParams()` returns "productId is null" and the other six required text messages, then "price must be >= 1, but was 0" and "buyNum must be >= 1, but was 0". It returns nothing for coinNum, roleLevel or ratio, since 0 passes their bound. If productName is set to "  ", the list holds "productName is empty" in place of the null message.

The method needs `java.util.List` and `java.util.ArrayList`, so the imports grow. I write `new ArrayList<String>()` without the diamond to stay safe on older Android toolchains. The text check goes into a small private helper so the seven calls read uniformly. No fields change, so the serialized form and the fixed `serialVersionUID` are unaffected, and `info()` keeps its exact output because the plugin shows it in a dialog. The header comment is now wrong about the int setters, and the comment in `returnNull` is wrong about the throwable, so both get rewritten.

A test should pin down several things. The null log message is unchanged. Each int setter still assigns out-of-range values. `checkParams()` on a fresh instance lists exactly the nine problems above, in field order. A fully populated instance yields an empty list. A whitespace-only field is reported as empty rather than null. Boundary values matter too: price 1 and buyNum 1 pass, price 0 fails, and coinNum 0 passes while -1 fails.

@@ -2,12 +2,15 @@
  * Serializable holder for one payment request's product, price, quantity, server and role details,
  * filled through setters and read back through getters or dumped as text by info. Every String
  * setter first passes its value to returnNull, which only logs when the value is null and never
- * stops the assignment, so null fields are possible. The int setters take any value, including
- * zero or negatives, without a check.
+ * stops the assignment, so null fields are possible. The int setters pass their value to checkMin,
+ * which logs out-of-range values (price and buyNum below 1, coinNum, roleLevel and ratio below 0)
+ * but likewise never stops the assignment. checkParams reports all remaining problems at once.
  */
 package com.evvavio.sdk;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class YHPayParams implements Serializable {
 	/**
@@ -42,15 +45,20 @@
 	
     //非空判断
     private void returnNull(String result,String error){
-        // The null check throws a Throwable only to catch it at once, so callers never see an
-        // exception and the sole effect is a log line via YHLogger. For example, setRoleId(null)
-        // logs "error:roleId is null" and roleId still becomes null.
-        try {
-            if(result == null) {
-                throw new Throwable("error:"+error);
-            }
-        } catch (Throwable e) {
-            YHLogger.getInstance().e(e.getMessage()); }
+        // Only logs via YHLogger; the caller still assigns the value. For example,
+        // setRoleId(null) logs "error:roleId is null" and roleId still becomes null.
+        if(result == null) {
+            YHLogger.getInstance().e("error:"+error);
+        }
+    }
+
+    //数值范围判断
+    private void checkMin(int value, int min, String name){
+        // Like returnNull this only logs and never stops the assignment. For example,
+        // setPrice(-5) logs "error:price must be >= 1, but was -5" and price still becomes -5.
+        if(value < min) {
+            YHLogger.getInstance().e("error:"+name+" must be >= "+min+", but was "+value);
+        }
     }
 	
 	
@@ -82,6 +90,7 @@
 	}
 
 	public void setPrice(int price){
+        checkMin(price, 1, "price");
         this.price = price;
     }
 
@@ -94,6 +103,7 @@
     }
 
     public void setBuyNum(int buyNum) {
+        checkMin(buyNum, 1, "buyNum");
         this.buyNum = buyNum;
     }
 
@@ -102,6 +112,7 @@
     }
 
     public void setCoinNum(int coinNum) {
+        checkMin(coinNum, 0, "coinNum");
         this.coinNum = coinNum;
     }
 
@@ -137,6 +148,7 @@
     }
 
     public void setRoleLevel(int roleLevel) {
+        checkMin(roleLevel, 0, "roleLevel");
         this.roleLevel = roleLevel;
     }
 
@@ -154,6 +166,7 @@
     }
 
     public void setRatio(int ratio) {
+        checkMin(ratio, 0, "ratio");
         this.ratio = ratio;
     }
 
@@ -235,4 +248,48 @@
                 "\n vip="+vip+
                 "\n extension="+extension;
     }
+
+    /**
+     * Collects every problem that would make this payment request incomplete, one message per
+     * field, in field order. Required Strings (productId, productName, productDesc, serverId,
+     * serverName, roleId, roleName) are reported as "name is null" or, unlike the setters, as
+     * "name is empty" when blank. Numbers use the same bounds as the setters: price and buyNum
+     * at least 1, coinNum, roleLevel and ratio at least 0. orderID, remark, payNotifyUrl, vip,
+     * extension and type are not checked, since they are optional or filled in later by the order
+     * flow. Returns an empty list when nothing is wrong; nothing is logged and no field changes.
+     */
+    public List<String> checkParams(){
+        List<String> errors = new ArrayList<String>();
+        checkText(errors, productId, "productId");
+        checkText(errors, productName, "productName");
+        checkText(errors, productDesc, "productDesc");
+        checkText(errors, serverId, "serverId");
+        checkText(errors, serverName, "serverName");
+        checkText(errors, roleId, "roleId");
+        checkText(errors, roleName, "roleName");
+        if(price < 1) {
+            errors.add("price must be >= 1, but was " + price);
+        }
+        if(buyNum < 1) {
+            errors.add("buyNum must be >= 1, but was " + buyNum);
+        }
+        if(coinNum < 0) {
+            errors.add("coinNum must be >= 0, but was " + coinNum);
+        }
+        if(roleLevel < 0) {
+            errors.add("roleLevel must be >= 0, but was " + roleLevel);
+        }
+        if(ratio < 0) {
+            errors.add("ratio must be >= 0, but was " + ratio);
+        }
+        return errors;
+    }
+
+    private void checkText(List<String> errors, String value, String name){
+        if(value == null) {
+            errors.add(name + " is null");
+        } else if(value.trim().length() == 0) {
+            errors.add(name + " is empty");
+        }
+    }
 }
